The camera path for attachments is only exercised on the edit screen of a coming booking, and its steps sit inline in that one test. A new order is only ever given a gallery image, so nothing shows that a camera photo taken on the order form survives an activity restart and reaches the saved booking with a working URL. The date dialog steps are likewise written out only inside the long order test. Add coverage that takes a photo on a new order, on a free day, all the way to a paid booking.

Today the order test walks a new booking from the service form to payment, but its only attachment comes from pickImage, which answers an ACTION_GET_CONTENT request with a 40x30 bitmap in the "data" extra. The camera path is different. It grants the storage permission, reads the MediaStore.EXTRA_OUTPUT Uri from the started intent, writes a JPEG into external storage and then returns an empty result, so the app has to load the photo from that file. That path appears only in recentCleaningsSplitsComingAndPastAndEditsAComingOne, against EditBooking. Whether NewBooking handles the same result, keeps it across a restart and uploads it with the order is not checked anywhere.

The order form and the edit screen share button ids: R.id.btnAttachToOrder is clicked on both, so btnPhotoToOrder is probably on the order form as well. A camera photo on a new order is a real user path. It is also the riskier one, because the result intent carries nothing and the fragment has to remember where it asked the camera to write.

I want to reuse the camera steps rather than copy them. So I move them into a helper next to pickImage, takePhoto(int button). It grants WRITE_EXTERNAL_STORAGE, clicks the button, takes the intent started for result and checks that EXTRA_OUTPUT is a content Uri. It then writes the 4000x3000 JPEG as picture.jpg under Environment.getExternalStorageDirectory(), answers RESULT_OK with an empty Intent and idles. In the recent test the inline block becomes one call, and its following assertion, two attachments on the edit screen, stays as it is. The grant still happens before the click, as the old comment required.

While it is in a helper, I sharpen it a little. pickImage already asserts the action of the intent it answers. The camera block never did, so a wrong intent that happened to carry EXTRA_OUTPUT would pass. The helper asserts MediaStore.ACTION_IMAGE_CAPTURE, which the app is almost certainly using given that it hands out EXTRA_OUTPUT. That still has to be confirmed when the test first runs. The helper also declares throws Exception, because the FileOutputStream inside it can throw. Both callers already declare throws Exception.

A new order cannot reach payment without a date, and the date dialog steps run to several lines: click btnOrderDate, find DialogDate by its "dialog" tag, wait until mDisabledDays is non-null, select the day on the MaterialCalendarView and press btnOk. I pull these into a second helper, pickDay(Calendar day). The first test calls it and keeps its checks right after. With the 08:00 to 11:00 slot seeded, btnOrderTimePM is checked and btnOrderTimeAM is disabled, exactly as before. Nothing in that test loosens. The comment that explained the wait moves into the helper, and the call site keeps a one-line note of why the wait matters there.

I considered widening the first test instead, taking a photo next to the gallery image. That would turn its "the one attachment stays one" check after the restart into a count of two, and its saved attachmentList size of 1 into 2. Those checks are about one attachment not being duplicated, so I leave them alone and write a separate test.

The new test is newOrderKeepsACameraPhotoThroughToTheSavedBooking. It signs in with its own address, runs profile() so the name and address fields are filled, and seeds no bookings. It launches, opens the order form and checks the first main-service row. It presses i_will_be_home and sets toggleButton, the same controls the first test sets before it proceeds. Then it picks weekday(4) through pickDay.

Because nothing is booked that day, the time buttons differ from the first test: both btnOrderTimeAM and btnOrderTimePM should be enabled. This is a free-day counterpart to the booked-morning case. Under the first test's data, weekday(3) with the morning seeded gives PM checked and AM disabled. Under the new test's data, weekday(4) with nothing seeded should leave AM enabled.

Next the test takes a photo with btnPhotoToOrder and asserts form.attachmentListView.size() is 1. It runs the same controller.pause().stop().restart().resume() and idle() the first test uses, and asserts the count is still 1. After that it clicks btnHeadNext three times, waiting for ConfirmHouseDetails, ConfirmBookingDetails and Pay in turn, each with a view, just as the first test waits. It does not touch the house details, since the first test already covers the levels update.

On the payment screen the test skips card entry and hands Pay the paid answer directly through onEncryptionFinished with an EncryptTransactionResponse, as the first test already does. Then it waits for Main. Card validation is covered once already, and repeating it here would only lengthen the test.

The saved booking is read back with post("user/get_booking", ...). Since this account has no other bookings, the new one is at index 0, unlike the first test, where the seeded morning booking holds index 0. The test asserts the meetingDate equals the formatted day, that attachmentList has one entry, and that get on that entry's url returns 200. The last check is the one that matters: it shows the file the camera wrote was actually read and uploaded, not just listed.

There are edge cases. weekday(4) skips weekends, so the day is always bookable. A different account keeps the server data apart from the other tests, the same way each existing test uses its own address. The 4000x3000 photo is large on purpose, so an app that forgot to scale or compress it would probably fail the upload and be caught. The file name picture.jpg is the one the recent test already relies on, so both tests exercise the same assumption about where the camera output lands.

Finally, the header comment lists the tests by number, so it gains a sentence for the fourth one. The remaining comments stay true: pickImage is untouched, and the recent test still says one attachment comes from the gallery and one from the camera. BookingRulesTest calls weekday and booking, and both keep their signatures and results.

@@ -5,7 +5,9 @@
  * house details and booking details to payment. Along the way it checks validation, a morning that
  * is already booked, one attachment surviving an activity restart, and the booking saved once
  * paid. The second test checks that the recent list splits coming and past bookings and that edits
- * to a coming one reach the server. The third reorders a past booking.
+ * to a coming one reach the server. The third reorders a past booking. The fourth takes a camera
+ * photo on a new order for a free day and follows it through a restart and payment to the saved
+ * booking.
  */
 package com.norlenix.moveoutseattle.fragment;
 
@@ -90,6 +92,40 @@
         Intent result = new Intent();
         result.putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
+        idle();
+    }
+
+    /**
+     * Hands the fragment a photo, as the camera would: it writes the picture to the file it was
+     * handed and returns an empty result.
+     */
+    void takePhoto(int button) throws Exception {
+        // The storage permission is granted before the click so the camera path can hand out a
+        // file.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(button);
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", photo.getScheme());
+        // The test writes a 4000x3000 JPEG as picture.jpg in external storage, because the
+        // camera's result intent carries no data and the app must read the photo from that file.
+        try (OutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "picture.jpg"))) {
+            Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        idle();
+    }
+
+    /** Picks the given day in the order form's date dialog and confirms it. */
+    void pickDay(Calendar day) {
+        click(R.id.btnOrderDate);
+        DialogDate dialog = (DialogDate) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        // The dialog is found by its "dialog" tag, and the wait holds until it has loaded the busy
+        // days, so the day is picked only once the booked slots are known.
+        waitFor("busy dates", () -> dialog.mDisabledDays != null);
+        ((MaterialCalendarView) dialog.getView().findViewById(R.id.calendarView)).setSelectedDate(CalendarDay.from(day));
+        dialog.getView().findViewById(R.id.btnOk).performClick();
         idle();
     }
 
@@ -132,14 +168,8 @@
         form.i_will_be_home.performClick();
         form.toggleButton.setChecked(true);
 
-        click(R.id.btnOrderDate);
-        DialogDate dialog = (DialogDate) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        // The dialog is found by its "dialog" tag, and the wait holds until it has loaded the busy
-        // days, so the day is picked only once the booked morning is known.
-        waitFor("busy dates", () -> dialog.mDisabledDays != null);
-        ((MaterialCalendarView) dialog.getView().findViewById(R.id.calendarView)).setSelectedDate(CalendarDay.from(day));
-        dialog.getView().findViewById(R.id.btnOk).performClick();
-        idle();
+        // The day is picked only once the dialog knows the booked morning.
+        pickDay(day);
         // the morning of that day is booked already: only the afternoon is left
         assertTrue(form.btnOrderTimePM.isChecked());
         assertFalse(form.btnOrderTimeAM.isEnabled());
@@ -280,21 +310,7 @@
         EditBooking edit = (EditBooking) current();
         edit.attachmentListView.setComment("Call first");
         pickImage(R.id.btnAttachToOrder);
-        // the camera writes the photo to the file it was handed and returns an empty result
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The storage permission is granted before the click so the camera path can hand out a
-        // file.
-        click(R.id.btnPhotoToOrder);
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", photo.getScheme());
-        // The test writes a 4000x3000 JPEG as picture.jpg in external storage, because the
-        // camera's result intent carries no data and the app must read the photo from that file.
-        try (OutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "picture.jpg"))) {
-            Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        idle();
+        takePhoto(R.id.btnPhotoToOrder);
         // One attachment from the gallery and one from the camera.
         assertEquals(2, edit.attachmentListView.size());
         click(R.id.btnHeadSave);
@@ -325,4 +341,47 @@
         assertTrue(item(R.id.serviceList, 2).getOrder() != null);
         assertTrue(item(R.id.serviceList, 0).getOrder() == null);
     }
+
+    @Test
+    public void newOrderKeepsACameraPhotoThroughToTheSavedBooking() throws Exception {
+        signedIn("photo@example.com");
+        profile();
+        Calendar day = weekday(4);
+        String date = Config.sqlDateFormat.format(day.getTime());
+        launch();
+        click(R.id.btnOrderCleaning);
+        waitFor("order form", () -> current() instanceof NewBooking && current().getView() != null);
+        NewBooking form = (NewBooking) current();
+        item(R.id.serviceList, 0).setChecked(true);
+        form.i_will_be_home.performClick();
+        form.toggleButton.setChecked(true);
+
+        pickDay(day);
+        // nothing is booked on that day: both the morning and the afternoon stay open
+        assertTrue(form.btnOrderTimeAM.isEnabled());
+        assertTrue(form.btnOrderTimePM.isEnabled());
+
+        takePhoto(R.id.btnPhotoToOrder);
+        assertEquals(1, form.attachmentListView.size());
+        // the app is left and opened again: the photo read from the camera's file stays one
+        controller.pause().stop().restart().resume();
+        idle();
+        assertEquals(1, form.attachmentListView.size());
+
+        click(R.id.btnHeadNext);
+        waitFor("house details", () -> current() instanceof ConfirmHouseDetails && current().getView() != null);
+        click(R.id.btnHeadNext);
+        waitFor("booking details", () -> current() instanceof ConfirmBookingDetails && current().getView() != null);
+        click(R.id.btnHeadNext);
+        waitFor("payment", () -> current() instanceof Pay && current().getView() != null);
+        ((Pay) current()).onEncryptionFinished(new EncryptTransactionResponse("paid-token"));
+        waitFor("main", () -> current() instanceof Main && current().getView() != null);
+
+        // This account has no other bookings, so the new one is the first in the list.
+        JsonObject booking = post("user/get_booking", "{}", "{}").getAsJsonObject("dataPublic").getAsJsonArray("bookingList").get(0).getAsJsonObject();
+        assertEquals(date, booking.get("meetingDate").getAsString());
+        assertEquals(1, booking.getAsJsonArray("attachmentList").size());
+        // The photo must have been uploaded, not only listed: its URL answers 200.
+        assertEquals(200, get(booking.getAsJsonArray("attachmentList").get(0).getAsJsonObject().get("url").getAsString()));
+    }
 }
